In the pause menu, the home and resume buttons each carry their own full copy of the click handling scaffolding, which buries the little that each one really does. Make the button wiring short and readable without altering what either button does when clicked.

bindButtons attaches an anonymous ClickListener to homeButton and another to resumeButton. Both override clicked with the same signature, and neither looks at event, x or y. The only real difference is the body: home calls openSettings(), while resume calls Config.session.unpause(), plays AssetPaths.openWindowSound and then calls hide(). Four meaningful statements sit inside two copies of the same wrapper, and any further button would bring a third.

I keep a single ClickListener in a small private helper that takes the button and a Runnable, and let bindButtons state only which action belongs to which button. Home fits a method reference to openSettings, since that takes no arguments. Resume stays a short lambda, because its three statements are easiest to follow right beside the button they serve. One shared listener that works out which button was hit would also remove the repetition, but it would swap it for a branch on the event's actor, which is harder to read than two separate bindings. The helper takes LabeledIcon, the type that suits these two buttons, and needs no new import because Runnable is in java.lang.

Take a click on homeButton at x = 10, y = 20. At present its listener ignores the coordinates and calls openSettings(); afterwards the shared listener ignores them too and runs the action, which is openSettings(). The same click on resumeButton gives unpause, sound, hide, in that order, both before and after. Inside the lambda, hide() still means the menu's own method. Each button still gets its own ClickListener instance, so no press state is shared between them.

HudView creates the menu through the no-argument constructor, and that is unaffected since only private members change. The lambda and method reference need Java 8 language level, which the build probably has but which I should check. A test should pin down that resume unpauses the session and hides the menu, and that home on its own opens the dialog without unpausing.

@@ -65,21 +65,21 @@
         dialog.showMessage(Translator.translate(StringKeys.leaveBattleKey));
     }
 
-    private void bindButtons() {
-        homeButton.addListener(new ClickListener() {
+    private static void bindClick(LabeledIcon button, Runnable action) {
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                openSettings();
-            }
-        });
-
-        resumeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Config.session.unpause();
-                SoundManager.getInstance().play(AssetPaths.openWindowSound);
-                hide();
+                action.run();
             }
         });
     }
+
+    private void bindButtons() {
+        bindClick(homeButton, this::openSettings);
+        bindClick(resumeButton, () -> {
+            Config.session.unpause();
+            SoundManager.getInstance().play(AssetPaths.openWindowSound);
+            hide();
+        });
+    }
 }
